The return-trip booking screen forgets everything it shows as soon as Android recreates it, for example on rotation. The chosen destination, the progress line and the disabled book button all reset. A driver whose booking already went through then sees an enabled button and can book a second work car. Accept and complete pushes are also dropped whenever the screen is merely stopped, including while the destination picker is open on top of it. The screen should keep its destination, its progress and its blocked button across recreation. It should also react to pushes for as long as it exists.

Today the activity holds its whole booking progress in memory only. toPlace is set in onActivityResult from the "business" or "detail" extra. The progress text goes straight into stateView through showState. After a server code of 0, the only record that a booking is running is bookBtn.setEnabled(false). Nothing is written to the saved instance state. Nothing keeps the state text or a flag for the running booking either.

When the system recreates the activity, onCreate runs again on a fresh layout. That happens on a configuration change, or when the process is restored after being killed in the background. The layout shows the from line again, but stateView is back to its layout default. The button is enabled, and toPlace is null. A TextView does not keep its text over recreation unless it freezes it, and a button does not keep its enabled flag. So the screen looks as if nothing was ever booked.

The guard against a second booking exists only as the disabled button. Losing it is a real problem, not a cosmetic one. bookWorkCar does refuse to send while toPlace is blank, and after recreation toPlace is null, so a tap at once is stopped with the to_place_empty toast. But the driver only needs to pick the destination again to send a second booking while the first car is still on its way.

The second weakness is described in the header comment itself. The receiver is registered in onStart and unregistered in onStop, so pushes sent while the screen is stopped are not shown. The screen is stopped every time the driver opens ManuallyLocateActivity, because that picker is full screen. So the gap covers ordinary use and not only the driver leaving the app. A WORKCAR_COMPLETE that lands in such a window is the worse case. The button stays disabled for good, because nothing else ever calls setEnabled(true).

I want to fix both with one idea. The activity should own its booking progress for its whole life and hand it on to the next instance. That means three pieces of state: the destination text, the shown state text, and a booked flag that is true from a successful booking until completion.

The booked flag is set next to bookBtn.setEnabled(false) in onResponse, and cleared next to setEnabled(true) in the receiver. The button and the flag then always move together. showState records the text it shows in a state field. Its parameter has the same name, so the assignment uses this.state. Both the success path and the two receiver branches go through showState, so every shown text is captured without touching those call sites.

Saving uses onSaveInstanceState with three keys. I keep the key names private to the class, because no other code reads them. On the way back, onCreate checks savedInstanceState. If it is present, a small restore method sets toPlace and writes it into toView when it is not blank. It calls showState with the saved text when one was saved, and sets booked and disables the button accordingly. Restoring after the listeners are set up keeps the order of onCreate simple: every view is found before anything is written into it.

I choose the instance state over shared preferences. Preferences are where onCreate already reads "lastAddr", so they might look like the obvious store. But a booking flag kept there would outlive the screen and could block booking forever if a completion push is never delivered. It would also add a stored setting that other code might begin to rely on. The instance state lives exactly as long as the user's visit to the screen, which is the span the disabled button was meant to cover. Completion after the driver has left the screen is then handled as it is today: the next visit starts clean.

For the pushes, I move registration from onStart to onCreate and unregistration from onStop to onDestroy. The filter, the two actions and the INNER_BROADCAST permission stay exactly as they are, so only senders holding that permission reach the receiver, as before. The receiver now only touches stateView and bookBtn. Those views exist from setContentView until the activity is destroyed, so updating them while stopped is safe. The texts become visible when the driver comes back. I considered keeping onStart/onStop and replaying missed actions instead, but nothing in this class could hold them while unregistered. Widening the registration is the direct answer. I update the comments at the registration and at the unregistration, and I rewrite the header sentence that describes the old window.

Some edge cases remain. If the driver rotates while the request is in flight, the Retrofit callback still belongs to the old instance. The new instance keeps booked false and shows no success line, although the server accepted the booking. The loading dialog belongs to the old instance as well. That was true before too, and fixing it would mean moving the call out of the activity, which is a larger step than this one. Another case: a WORKCAR_COMPLETE that arrives while the old instance is already destroyed and the new one is not yet created is still lost. The restored button then stays disabled until the driver leaves and reopens the screen. That window is tiny compared with the stopped period it replaces.

Here are two examples with values. In the first, the driver picks a place whose business name is empty and whose detail is "X road", books, gets code 0, and then rotates the phone. Under the present lines the new instance shows an empty destination and no state line, with an enabled button. After choosing "X road" again the driver can send a second booking. Under the new lines toView shows "X road", stateView shows the book_success text, and the button is disabled. In the second example a booking is running and the driver opens the picker to look at addresses. WORKCAR_ACCEPT arrives meanwhile. Today nothing changes on screen. With the receiver registered from onCreate, the state line reads the workcar_accepted text when the driver returns. A WORKCAR_COMPLETE in the same window now re-enables the button instead of leaving it locked.

Callers are unaffected. The work screen still starts this activity with a plain intent and no extras. The launch test that reaches it through toCity with "lisi" still gets an activity created without saved state, so the restore branch does not run there.

A test should pin down three things. Recreating the activity after a code-0 booking keeps the button disabled and the state text. Recreating it after a destination pick keeps that text in toView. And sending WORKCAR_ACCEPT or WORKCAR_COMPLETE with the permission while the activity is stopped updates stateView, with the complete action also enabling the button again.

@@ -4,8 +4,9 @@
  * shared preferences and opens ManuallyLocateActivity when the destination field is tapped.
  * onActivityResult stores the chosen place, and the book button sends it through Retrofit together
  * with the last known coordinates. A successful booking disables the button until a completion
- * broadcast re-enables it. The receiver is registered only between onStart and onStop, so pushes
- * sent while the screen is stopped are not shown.
+ * broadcast re-enables it. The receiver is registered from onCreate to onDestroy, so pushes that
+ * arrive while the screen is stopped still update it. The chosen destination, the shown state and
+ * the disabled button survive recreation through the saved instance state.
  */
 package com.taltanix.daijia.driver.zhangzhouzcdaijia.view;
 
@@ -46,6 +47,10 @@
      */
     public static final int TO_CODE = 1;
 
+    private static final String KEY_TO_PLACE = "toPlace";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_BOOKED = "booked";
+
     /**
      * Start address text, read once in onCreate from the "lastAddr" preference; it is an empty
      * string when nothing was saved.
@@ -60,6 +65,15 @@
     private TextView stateView;
     private Button bookBtn;
     private WorkcarReceiver workcarReceiver;
+    /**
+     * Text currently shown in stateView; it stays null while the state line is hidden.
+     */
+    private String state;
+    /**
+     * True from a successful booking until WORKCAR_COMPLETE arrives; while it is true the book
+     * button stays disabled.
+     */
+    private boolean booked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +99,49 @@
                 bookWorkCar();
             }
         });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         workcarReceiver = new WorkcarReceiver();
         IntentFilter filter = new IntentFilter(WORKCAR_ACCEPT);
         filter.addAction(WORKCAR_COMPLETE);
         // Passing INNER_BROADCAST as the permission means only senders holding that permission are
-        // delivered to this receiver.
+        // delivered to this receiver. Registering here rather than in onStart keeps pushes that
+        // arrive while the screen is stopped, for example behind the destination picker.
         registerReceiver(workcarReceiver, filter, INNER_BROADCAST, null);
     }
 
     @Override
-    protected void onStop() {
-        // Unregistering here balances the registration in onStart; a new receiver instance is made
-        // on every start.
+    protected void onDestroy() {
+        // Unregistering here balances the registration in onCreate; each instance owns one
+        // receiver.
         unregisterReceiver(workcarReceiver);
-        super.onStop();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TO_PLACE, toPlace);
+        outState.putString(KEY_STATE, state);
+        outState.putBoolean(KEY_BOOKED, booked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the destination text, the state line and the
+     * disabled book button of a booking that is still running.
+     */
+    private void restoreState(Bundle savedState) {
+        toPlace = savedState.getString(KEY_TO_PLACE);
+        if (StringUtils.isNotBlank(toPlace)) {
+            toView.setText(toPlace);
+        }
+        String savedStateText = savedState.getString(KEY_STATE);
+        if (savedStateText != null) {
+            showState(savedStateText);
+        }
+        booked = savedState.getBoolean(KEY_BOOKED, false);
+        bookBtn.setEnabled(!booked);
     }
 
     @Override
@@ -154,6 +192,7 @@
                         // Any other code becomes text through RetrofitUtils.codeString.
                         if (body.code == 0) {
                             showState(getString(R.string.book_success));
+                            booked = true;
                             bookBtn.setEnabled(false);
                         } else {
                             ToastUtil.showMessage(WorkCarLine.this, RetrofitUtils.codeString(WorkCarLine.this, body.code));
@@ -169,6 +208,7 @@
     }
 
     private void showState(String state) {
+        this.state = state;
         stateView.setText(state);
         stateView.setVisibility(View.VISIBLE);
     }
@@ -185,6 +225,7 @@
                 showState(getString(R.string.workcar_accepted));
             } else {
                 showState(getString(R.string.driver_complete));
+                booked = false;
                 bookBtn.setEnabled(true);
             }
         }
